The translucent image helper can only produce one flat colour at one alpha. The news image view keeps the result as its "gradient" behind caption text, so captions sit on a box with a hard edge instead of fading in.

We need a way to build images whose colour and transparency change evenly from one edge to the opposite edge, horizontally or vertically, so views can draw real fades.

Alpha values outside 0–255 should be clamped to that range. Today they overflow into unrelated transparency, so a slightly too large value comes out almost transparent.

Today createAlphaImage allocates a w by h pixel array and packs one colour with (alpha << 24) | (rgb & 0xFFFFFF). It writes that same value into every pixel and hands the array to Image.createRGBImage with alpha processing on. So the image is a uniform translucent rectangle. The news image view uses it twice, with alpha 80 across the full content width and with alpha 100 across two thirds of it. Both results go into a field called gradientImage. The field name shows the intent, but the helper cannot deliver it: nothing in this class varies colour or alpha across an image.

On MIDP, createRGBImage is the only route to real per-pixel transparency. An Image made with Image.createImage(w, h) is mutable and opaque, so views cannot draw a fade themselves with Graphics. A fade has to be built as ARGB data here, next to the other pixel work, applyEffect and createAlphaImage.

I will add a general gradient builder. It takes a start colour and alpha, an end colour and alpha, and a direction. The direction is a pair of public int constants, one for left to right and one for top to bottom. Callers must pass these by name. Any other value counts as horizontal, and the javadoc says so. A single-colour fade is the common case, a caption backdrop going from clear to half-opaque. A small convenience method covers it by passing the same rgb twice. Both colours stay in the one general method, so a fade from a tint to another tint costs nothing extra.

I do not change the signature of createAlphaImage. It has two callers passing four ints, and they must keep compiling and getting the same pixels. Adding direction and end arguments to it would break them. Overloading it under the same name with five or six ints would be easy to call by mistake with the argument order slipped. A separate name keeps "flat" and "fading" clearly apart.

The pixel loop should not blend per pixel. Along the gradient axis every row (horizontal) or every column (vertical) is the same colour sequence. I compute that sequence once into a line array whose length is the number of steps. For a horizontal gradient each row of the output is a System.arraycopy of the whole line. For a vertical one each row is filled with the single value line[y]. Blending is then done steps times rather than w times h times. This matters on a handset heap.

Blending uses integer arithmetic only. I do not want to depend on floating point on this platform. Each of the four byte channels is taken out with an unsigned shift and mask. It is moved by (b - a) * step / last and shifted back into place. Java integer division truncates toward zero. For a rising channel the result is at most a plus the exact share. For a falling channel it is at least b. So every value stays between the two endpoints and never wraps into the next channel. Step 0 gives exactly the start colour and step last gives exactly the end colour. That is what a caller expects at the edges. The product (b - a) * step is at most 255 times the image dimension, far inside int range.

For an example, take a 4 pixel wide horizontal fade of white from alpha 0 to alpha 255. There are 4 steps and last is 3. The alpha channel gets 0 + 255 * 0 / 3 = 0, then 85, then 170, then 255. The colour channels stay 0xFF because both endpoints are 0xFF. Each row is therefore 0x00FFFFFF, 0x55FFFFFF, 0xAAFFFFFF, 0xFFFFFFFF. With the same numbers and the vertical direction, the first row is all 0x00FFFFFF and the last is all 0xFFFFFFFF.

Alpha clamping is the second half of the change. createAlphaImage shifts whatever it is given. With alpha 300 (0x12C), the shift leaves 0x2C in the top byte, so the image comes out at alpha 44 and nearly transparent. With alpha -1 the sign bits make the top byte 0xFF and the image fully opaque. Both are surprising. I will put the packing into one private helper that clamps alpha to 0 through 255 before shifting. The gradient builder and createAlphaImage will both use it, so the two translucent-image entry points agree. The existing calls pass 80 and 100. For them the packed value is identical before and after: 0x50FFFFFF and 0x64FFFFFF for rgb 0x00FFFFFF. The views see no difference. The createAlphaImage javadoc already says 0 - 255. I will change it to say that values outside are clamped, and point to the fading variant.

Edge cases come next. A gradient with only one step along its axis, such as a horizontal gradient 1 pixel wide, has last equal to 0. Dividing by it would throw. So the blend helper returns the start colour when last is 0 or less, and the javadoc says a single row or column takes the start colour. Non-positive width or height returns null rather than reaching createRGBImage, which would reject it. createAlphaImage keeps its current behaviour for such sizes, because the task does not ask to change it.

Memory is the other edge. A full-screen gradient is as large as a screenshot in ints. applyEffect already treats OutOfMemoryError as "give up and return what you can". Here there is no input image to fall back to, so the gradient builder returns null on OutOfMemoryError, and the javadoc states it. A view can then skip the backdrop instead of crashing. createAlphaImage does not catch today, and I leave that alone.

Apart from createAlphaImage, nothing else in the class is touched. The glyph recolouring, the normalisation tables, the id list helpers and the caching flag keep their current code. The class comment gets "gradient images" in its summary so it still describes what the class offers. Moving NewsImageView onto the new fade is a separate, later step. The existing calls keep working exactly as they do.

A test should pin down the following. The first and last pixels along the axis equal the packed start and end colours exactly. The 4-wide white fade gives alphas 0, 85, 170, 255. A vertical gradient has every pixel in a row equal, and a horizontal one has every pixel in a column equal. A falling channel, for example red 0xFF to 0x00 over 4 steps, gives 0xFF, 0xAA, 0x55, 0x00 and never leaves that range. A 1 pixel wide horizontal gradient is entirely the start colour. A 0 width gives null. For createAlphaImage, alpha 80 still yields 0x50FFFFFF. Alpha 300 and -1 now yield alpha 255 and alpha 0. Alpha 300 previously gave 44, and alpha -1 gave 255.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers: garbage collection, glyph recolouring, translucent images, id lists and text
- * normalisation.
+ * Static helpers: garbage collection, glyph recolouring, translucent and gradient images, id
+ * lists and text normalisation.
  */
 public final class ImageFactory {
     /**
@@ -13,6 +13,12 @@
      */
     private static final String ACCENTED = "\u00e0\u00e1\u1ea3\u00e3\u1ea1\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7\u00ec\u00ed\u1ec9\u0129\u1ecb\u00f2\u00f3\u1ecf\u00f5\u1ecd\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3\u00f9\u00fa\u1ee7\u0169\u1ee5\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1\u1ef3\u00fd\u1ef7\u1ef9\u1ef5\u00c0\u00c1\u1ea2\u00c3\u1ea0\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2\u00d9\u00da\u1ee6\u0168\u1ee4\u00cc\u01af\u00cd\u1eea\u1ec8\u1ee8\u0128\u1eec\u1eca\u1eee\u00b0\u1ef0\u1ef2\u00dd\u1ef6\u1ef8\u1ef4\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1ead\u0111\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eac\u0110";
     private static final String PLAIN = "aaaaaeeeeeeeeeeeiiiiiooooooooooooooooouuuuuuuuuuuyyyyyAAAAAEEEEEEEEEEEOOOOOOOOOOOOOOOOOUUUUUIUIUIUIUIU\u00b0UYYYYYaaaaaaaaaaaadAAAAAAAAAAAAD";
+
+    /** Direction for gradient images: the colour changes from the left edge to the right. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /** Direction for gradient images: the colour changes from the top edge to the bottom. */
+    public static final int GRADIENT_VERTICAL = 1;
 
     /** Set false while a view is released and true when a slide ends; nothing reads it yet. */
     private static boolean caching = true;
@@ -62,15 +68,66 @@
     }
 
     /**
-     * Creates a w x h image filled with the colour rgb at the given alpha (0 - 255).
+     * Creates a w x h image filled with the colour rgb at the given alpha (0 - 255; values
+     * outside are clamped). For an image that fades, see createFadeImage.
      */
     public static Image createAlphaImage(int w, int h, int rgb, int alpha) {
         int[] pixels = new int[w * h];
-        int argb = (alpha << 24) | (rgb & 0xFFFFFF);
+        int colour = argb(rgb, alpha);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = argb;
+            pixels[i] = colour;
         }
         return Image.createRGBImage(pixels, w, h, true);
+    }
+
+    /**
+     * Creates a w x h image of the single colour rgb whose alpha fades evenly from fromAlpha to
+     * toAlpha in the given direction, as createGradientImage does.
+     */
+    public static Image createFadeImage(int w, int h, int rgb, int fromAlpha, int toAlpha,
+            int direction) {
+        return createGradientImage(w, h, rgb, fromAlpha, rgb, toAlpha, direction);
+    }
+
+    /**
+     * Creates a w x h image whose colour and alpha change evenly from fromRgb / fromAlpha at the
+     * first column (or row) to toRgb / toAlpha at the last one. direction is
+     * GRADIENT_VERTICAL for top to bottom; any other value counts as GRADIENT_HORIZONTAL (left
+     * to right). Alphas are clamped to 0 - 255, and a single column (or row) takes the start
+     * colour. Returns null when w or h is not positive or memory runs out.
+     */
+    public static Image createGradientImage(int w, int h, int fromRgb, int fromAlpha, int toRgb,
+            int toAlpha, int direction) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        boolean vertical = direction == GRADIENT_VERTICAL;
+        int steps = vertical ? h : w;
+        int from = argb(fromRgb, fromAlpha);
+        int to = argb(toRgb, toAlpha);
+        try {
+            int[] line = new int[steps];
+            for (int i = 0; i < steps; i++) {
+                line[i] = mix(from, to, i, steps - 1);
+            }
+            int[] pixels = new int[w * h];
+            if (vertical) {
+                for (int y = 0; y < h; y++) {
+                    int colour = line[y];
+                    int offset = y * w;
+                    for (int x = 0; x < w; x++) {
+                        pixels[offset + x] = colour;
+                    }
+                }
+            } else {
+                for (int y = 0; y < h; y++) {
+                    System.arraycopy(line, 0, pixels, y * w, w);
+                }
+            }
+            return Image.createRGBImage(pixels, w, h, true);
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
     }
 
     public static void setCaching(boolean enabled) {
@@ -166,4 +223,34 @@
         result[ids.length] = id;
         return result;
     }
+
+    /**
+     * Packs rgb with alpha into one ARGB value, clamping alpha to 0 - 255 first.
+     */
+    private static int argb(int rgb, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Mixes the ARGB colours from and to channel by channel: step 0 gives from and step last
+     * gives to. A last of 0 or less gives from.
+     */
+    private static int mix(int from, int to, int step, int last) {
+        if (last <= 0) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = a + (b - a) * step / last;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
